When the body text of `CpDialog` is taller than the space the window leaves, for example with a large font size or in landscape, the text takes all the remaining height and the button row gets none. The end of the text cannot be read either, because nothing scrolls. A dialog with `dismissible` set to false then leaves the user with no way forward.

The buttons should keep their place however long the body or the slot is, and a long body should be scrollable to its end. Slot content that scrolls on its own must keep working, and dialogs that already fit should look the same.

The title, the body text and `content()` are emitted one after another, and the button row follows them as a sibling at the same level. A Compose `Column` measures children without a weight in order and offers each one only the height that the earlier ones left over. Nothing in this sequence has a weight, so the button row is measured last and has to make do with the remainder.

That is the cause of the problem. The body `Text` has no scroll modifier and no height limit, so a long string grows to the full height it is offered and is cut there. The row with `confirmText` and `dismissText` is then measured with no height left. The user loses the end of the message and the buttons together. The KDoc says that with `dismissible` false the back key and a tap outside do not close the dialog, so in that mode the buttons are the regular way out, and losing them is the worst case.

Take 400 dp of height for a dialog without an icon, a title of 28 dp, a body that needs 600 dp, a button row of 48 dp and gaps of 14 dp. Today the title and one gap use 42 dp, the body is offered 358 dp and takes all of it, and the row is left with 0 dp. What I want is that the row is measured first: 48 dp plus its 14 dp gap leaves 338 dp for everything above it. The title and the inner gap take 42 dp of that, so the body has a window of 296 dp and scrolls through the other 304 dp.

To get that order I put the title, the body and the slot into a `Column` of their own with `weight(1f, fill = false)`. Weighted children are measured after the others, so the button row claims its height before the text is asked. The `fill = false` part matters as much as the weight, because with the default the group would stretch and every short dialog would grow to the height of the window.

The obvious shortcut is to put `verticalScroll` on the whole group, slot included. I don't want that, because `verticalScroll` measures its child with unbounded height, and a `LazyColumn` or another vertically scrolling container inside `content` throws in that situation. Such a slot is legitimate today, so I scroll only the body `Text` and leave the slot with a bounded height. A caller that passes a list then gets a list that scrolls in the space above the buttons.

I also considered giving the body its own weight inside the group, so that the slot would be measured before it. That would help a very long body above a small slot, but a greedy list in the slot would then take all the height and the body would disappear. Without that weight, the body still goes before the slot, as it does now. The limit that remains is that a body long enough to fill the group leaves no room for the slot. That is already so today, but the buttons now survive it.

A slot that is too tall and does not scroll is still cut at the height it is given. I can't repair that here without the nested scrolling problem, so the KDoc should say that tall slot content has to scroll by itself. The description of `text` should mention the scrolling as well, and the general paragraph should state that the buttons keep their height.

Dialogs that fit must not move. With the same 400 dp and a body of 60 dp, the present layout adds up to 28 + 14 + 60 + 14 + 48, which is 164 dp. In the new layout the group is 28 + 14 + 60, or 102 dp, and with the gap and the row the sum is again 164 dp. This relies on the group using the same 14 dp spacing and start alignment as the column around it, so I set both explicitly on the group.

The title belongs inside the group for a reason too. If the group held only the body and the slot, a dialog with a null `text` and the default slot would contain an empty child, and `spacedBy` would add a gap for it. With the title inside, the group is never empty. The comment saying that an empty slot adds no gap also stays true, because `content()` still emits straight into a spaced column.

A test should show the dialog with a very long `text` and check that the confirm button is displayed and clickable, and that the end of the body can be reached by swiping. A second case should pass a `LazyColumn` with many rows as `content` and check that composition succeeds and the buttons are displayed. A third should compare the height of a short dialog with the sum of its parts, which guards against losing `fill = false`.

@@ -8,7 +8,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -34,8 +36,11 @@
  * With [dismissible] false, the back key and a tap outside do not close it. [confirmKind] sets the
  * confirm button's tone.
  *
+ * The button row keeps its height however long the body or the slot is: the title, the body and
+ * the slot share the height that the buttons leave, and a body that does not fit scrolls.
+ *
  * @param title The dialog's title (accessibility: heading).
- * @param text The body, shown when given; null draws no body.
+ * @param text The body, shown when given; null draws no body. It scrolls when it is too tall.
  * @param onDismiss Called on closing (the cancel button, the back key, a tap outside).
  * @param confirmText The confirm button's label; null draws no confirm button.
  * @param onConfirm Called when the confirm button is tapped.
@@ -43,7 +48,9 @@
  * @param icon The icon badge above the title; null shows the text alone.
  * @param dismissible Whether the back key and a tap outside may close it; true by default.
  * @param confirmKind The confirm button's tone; [CpButtonKind.Primary] by default.
- * @param content The slot below the body and above the button row; empty by default.
+ * @param content The slot below the body and above the button row; empty by default. Its height is
+ * bounded and it is not scrolled here, so tall content has to scroll by itself (a lazy list may be
+ * passed as it is).
  */
 @Composable
 fun CpDialog(
@@ -95,22 +102,35 @@
                     )
                 }
             }
-            Text(
-                text = title,
-                modifier = Modifier.semantics { heading() },
-                color = c.ink,
-                style = Cp.type.title,
-            )
-            // A null body is skipped, and an empty string still takes a slot.
-            if (text != null) {
+            // The weight makes the button row below be measured first, so this group only gets the
+            // height that is left and cannot push the buttons out. fill = false keeps a short
+            // dialog at its natural height.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1f, fill = false),
+                verticalArrangement = Arrangement.spacedBy(14.dp),
+                horizontalAlignment = Alignment.Start,
+            ) {
                 Text(
-                    text = text,
-                    color = c.muted,
-                    style = Cp.type.body,
+                    text = title,
+                    modifier = Modifier.semantics { heading() },
+                    color = c.ink,
+                    style = Cp.type.title,
                 )
+                // A null body is skipped, and an empty string still takes a slot. Only the body
+                // scrolls: a lazy list in the slot would fail inside a scrolling parent.
+                if (text != null) {
+                    Text(
+                        text = text,
+                        modifier = Modifier.verticalScroll(rememberScrollState()),
+                        color = c.muted,
+                        style = Cp.type.body,
+                    )
+                }
+                // With the default empty slot nothing is emitted, so spacedBy adds no extra gap here.
+                content()
             }
-            // With the default empty slot nothing is emitted, so spacedBy adds no extra gap here.
-            content()
             // When dismissText and confirmText are both null, the button row itself is left out.
             if (confirmText != null || dismissText != null) {
                 Row(
